When a linked entity dies, only the partner's MechamaruUUID is cleared. The dying entity keeps pointing at its partner, so a stale link can outlive the death, for example on a player whose variables carry over. It also keeps a malformed or unloaded UUID forever. The sync target is looked up a second time from the dying entity's stored value. If an entity is linked to itself, that second lookup reads the value that was just cleared and syncs to nothing. Both sides of the link should be cleared and synced to the right entity, with one lookup.

Today the procedure reads the dying entity's MechamaruUUID and passes it to an anonymous lookup object that returns an entity from the ServerLevel. The lookup returns null off the server, and it returns null when UUIDTypeAdapter.fromString throws IllegalArgumentException. If it finds an entity, a second identical lookup reaches that same entity and sets its MechamaruUUID to "". Inside the ifPresent lambda, a third lookup picks the sync target, again from the dying entity's stored string. The dying entity's own field is never touched.

That has two consequences. The first is the missing half of the unlink: whatever the dying entity held stays in place. If the partner was found, the dying side still names it. If the partner was not found because the string is malformed or the entity is not loaded, nothing is cleared at all. The second is the self-link case. The existing comment already hedges it with "while that is a different entity from the one just cleared". When the dying entity's MechamaruUUID is its own UUID, the second lookup reaches the dying entity itself and clears its field. The third lookup then reads that freshly cleared "", fromString throws, and syncPlayerVariables receives null.

I resolve the linked entity exactly once into a local and reuse it both to reach the capability and as the sync target. Because the sync target is no longer re-derived from mutable state, the self-link case syncs to the entity that was actually changed. I move the lookup body into a small private static helper instead of keeping three anonymous objects. The helper keeps the same ServerLevel check, the same m_8791_ call and the same catch-and-null behaviour, so what counts as "found" does not change.

I considered keeping the anonymous-object style and only caching its result in a variable. That would still leave the twelve-line object sitting inline in an if condition, and the helper is just as local to this file. A helper also makes the "resolve once" intent obvious to the next reader. A second idea was to clear the partner only if its own MechamaruUUID points back at the dying entity. That would need the dying entity's string UUID, which this file does not use anywhere yet, so I leave the partner rule as it is: if found, it is cleared.

For the dying entity, I clear its own MechamaruUUID and sync it to itself. I do this only when the world is a ServerLevel, matching the lookup, which never finds anything on the client, and only when the stored string is non-empty, so entities that were never linked get no needless sync. I read the stored string once at the top into a local. The checks therefore use the original value even after the partner side has been cleared, which matters when the partner is the entity itself. In that case the own-clear runs a second time on an already empty field and syncs again, which is harmless. I write the dying side's value as a literal "" rather than reusing _setval, because _setval lives inside the partner branch.

Two examples. Suppose the dying entity holds the valid UUID of a loaded partner A. At present, A's field becomes "" and is synced to A through the re-lookup, while the dying entity still holds A's UUID. With the new lines, A is cleared and synced to A, and then the dying entity's field becomes "" and is synced to itself. Now suppose the dying entity holds "not-a-uuid". At present the lookup returns null and nothing happens. With the new lines the partner branch is still skipped, but on the server the dying entity's field is reset to "".

The only caller is UltimateMechamaruEntity, which passes its own level and itself, and the signature of execute stays as it is. The header comment describes the old behaviour: the dying entity's field not being changed and the three-fold lookup. It has to be rewritten, and the inline comments about the second lookup and the sync target go away with the code they describe.

A test should pin down four cases. With a valid partner, both fields end up "" and each sync goes to its own entity. With a self-link, syncPlayerVariables never receives null. With a malformed string on a ServerLevel, only the dying entity is reset. With a non-server world, nothing changes at all.

@@ -1,8 +1,8 @@
 /*
- * Reads the dying entity's MechamaruUUID from its player capability and looks it up as an entity
- * in the ServerLevel. If an entity is found, that linked entity's own MechamaruUUID is set to ""
- * and synced. The dying entity's field is not changed. The same anonymous lookup is built three
- * times: once for the check, once to reach the capability, and once to pick the sync target.
+ * Reads the dying entity's MechamaruUUID from its player capability and looks it up once as an
+ * entity in the ServerLevel. If an entity is found, that linked entity's own MechamaruUUID is set
+ * to "" and synced to that same entity. On the server, the dying entity's own MechamaruUUID is
+ * then cleared and synced too, so neither side of the link outlives the death.
  */
 package zenmevio.procedures;
 
@@ -18,56 +18,37 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		String linkedUuid = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruUUID;
 		// The lookup returns null off the server or when the stored string makes
 		// UUIDTypeAdapter.fromString throw IllegalArgumentException, so an empty or malformed UUID
-		// skips the whole block.
-		if (new Object() {
-			public Entity getEntity(String uuid) {
-				if (world instanceof ServerLevel _slevel) {
-					try {
-						return _slevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (IllegalArgumentException ignored) {
-						return null;
-					}
-				}
+		// skips clearing the partner. The entity is resolved once and reused as the sync target,
+		// so a link that points at the dying entity itself still syncs to a real entity.
+		Entity linked = resolveLinkedEntity(world, linkedUuid);
+		if (linked != null) {
+			String _setval = "";
+			linked.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MechamaruUUID = _setval;
+				capability.syncPlayerVariables(linked);
+			});
+		}
+		// The dying entity's own link is cleared as well, on the server only, whenever it held one,
+		// even if the partner could not be found.
+		if (world instanceof ServerLevel && !"".equals(linkedUuid)) {
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MechamaruUUID = "";
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	private static Entity resolveLinkedEntity(LevelAccessor world, String uuid) {
+		if (world instanceof ServerLevel _slevel) {
+			try {
+				return _slevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+			} catch (IllegalArgumentException ignored) {
 				return null;
 			}
-		}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruUUID) != null) {
-			{
-				String _setval = "";
-				// This second lookup reads the same stored string as the check above, so it
-				// reaches the entity that check found.
-				new Object() {
-					public Entity getEntity(String uuid) {
-						if (world instanceof ServerLevel _slevel) {
-							try {
-								return _slevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (IllegalArgumentException ignored) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruUUID)
-						.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MechamaruUUID = _setval;
-							// The sync target is looked up again from the dying entity's
-							// MechamaruUUID; while that is a different entity from the one just
-							// cleared, the value is unchanged and resolves to the same entity.
-							capability.syncPlayerVariables(new Object() {
-								public Entity getEntity(String uuid) {
-									if (world instanceof ServerLevel _slevel) {
-										try {
-											return _slevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (IllegalArgumentException ignored) {
-											return null;
-										}
-									}
-									return null;
-								}
-							}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruUUID));
-						});
-			}
 		}
+		return null;
 	}
 }
